A reader for a chunk that is there can never be opened: open() always fails with an IOException about the content length, length() always gives -1, and exists() says true even for a missing resource. open() should ask the server and succeed when the chunk is really there, and after any fetch exists() and length() should describe that response. What read() returns must not change.

The response code starts at 200 and the content length at -1, and read() takes the result of readDirect, copies out the body and returns it without keeping anything about the response. The checks in open() therefore judge starting values, not a response. The 404 and non-2xx checks can never fire, and the last one, which rejects a non-positive content length, always does.

The result object already holds what is needed, so read() is the right place to record it. The body length comes from the array that read() is about to return, not from the length the result claims, so length() cannot promise bytes that read() fails to deliver. For the status I use the start of the response buffer. The body sits after headerLength bytes, so the headers probably begin at position zero with the usual status line. If the first twelve characters do not look like one, I keep 200, which is what the class assumes today. When there is no result or no buffer, I store 0, so exists() turns false after a fetch that brought no response.

Recording alone is not enough, because open() is naturally called before read(). I let open() call read() once the missing-reader check has passed, and leave the order of the checks alone. Fetching only when the length is still -1 would save a request, but a reader initialised a second time would then be judged on its previous resource. The price is that open() followed by read() makes two GET requests. The DVR store calls only init and read, so it still makes one. That the underlying reader accepts a second readDirect on the same instance still has to be checked.

Take a 1200-byte buffer that starts with HTTP/1.1 200, with a headerLength of 200 and a contentLength of 1000. Today open() throws because the stored length is -1. With the change it stores 200 and 1000, passes every check, and length() gives 1000. If the buffer starts with HTTP/1.1 404 instead, exists() gives true today even after a read; with the change it gives false, and open() stops at its 404 check.

read() still hands back the body of an error response if there is one, since its return value is not meant to change; length() then gives the size of that error body, and exists() is what tells the two apart. An empty body leaves the length at -1, so open() still refuses it. Tests should pin down a good response, a 404 with a body, a null result, a buffer without a status line, and a good fetch followed by a failed one, where length() has to return to -1.

@@ -29,7 +29,13 @@
 	private String host = null;
 	private String path = null;
 	private boolean open = false;
+	/**
+	 * Status of the last fetch, 0 if it brought no response. Stays 200 until the first fetch.
+	 */
 	private long responseCode = 200;
+	/**
+	 * Body length of the last fetch, -1 if there was no usable body or no fetch yet.
+	 */
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
 
@@ -70,12 +76,15 @@
 
 	/**
 	 * The checks run in order: missing reader, then 404, then any other non-2xx code, then a
-	 * non-positive content length.
+	 * non-positive content length. All but the first judge the response to a GET issued here.
 	 */
 	public void open() throws IOException
 	{
 		if (byteReader == null)
 			throw new IOException(FileChunk.getChars(100 - 86,"")+url);
+		
+		// Only the recorded response code and content length matter here, not the body.
+		read();
 		
 		if (responseCode == 404)
 			throw new IOException(Base64.insert("",832 / 236)+url);
@@ -122,6 +131,7 @@
     	if (byteReader != null)
     	{
     		HTTPByteReaderResult result = byteReader.readDirect(path);
+    		responseCode = (result != null && result.buffer != null)?parseResponseCode(result):0;
     		// These bounds checks keep the copy inside the buffer. For example, a 1200-byte buffer
     		// with headerLength 200 and contentLength 1000 yields bytes 200 through 1199. A failed
     		// fetch or mismatched lengths return null.
@@ -132,7 +142,24 @@
     		}
     	}
     		
+		contentLength = (byteBuf != null)?byteBuf.length:-1;
 		return byteBuf;
+    }
+
+    /**
+     * Takes the code from a status line such as "HTTP/1.1 404" at the start of the buffer. Gives
+     * 200 if the headers don't start with one.
+     */
+    private long parseResponseCode(HTTPByteReaderResult result)
+    {
+    	if (result.headerLength >= 12 && result.buffer.length >= 12)
+    	{
+    		String statusLine = new String(result.buffer, 0, 12);
+    		if (statusLine.matches("HTTP/[0-9]\\.[0-9] [0-9]{3}"))
+    			return Long.parseLong(statusLine.substring(9));
+    	}
+    	
+		return 200;
     }
 	
 }
